The three operations that write a stream, extract a database or copy a file each spell out a negated storage check that returns a literal false before the real work. Make each read as one positive statement of when it succeeds, with results and behaviour unchanged for callers.

Each of the three methods that take an overlay argument asks SdkSettings whether storage is available, negates the answer, returns a literal false, and only then returns what FileCopyHelper reports. The result is already a plain conjunction: the operation succeeds when storage is available and the helper succeeds. Writing it as a negated branch with a hard-coded false makes the reader invert the condition and join two exits to arrive at that rule, and the same detour appears three times.

I want to return the conjunction directly with a short-circuiting &&. I considered having extractDatabase go through copyFile, since both end in FileCopyHelper.copyFile. That would evaluate getDatabasePath(dbName) as an argument before the storage check, whereas today the path is looked up only once storage is known to be available. The lookup is probably harmless, but a readability change should not reorder calls. A shared private helper for the check would only wrap a single call, so it gains nothing.

The order of evaluation is what matters here. With storage unavailable, extractDatabase("/sdcard/a.db", "a.db", true) returns false today without looking up the path or touching the helper; under the new expression the left operand is false, so the right side, including getDatabasePath, is never evaluated and the result is again false. With storage available, the same call returns whatever the helper returns, true or false, in both forms. An exception thrown by the helper propagates in both forms too. In the stream case, an unavailable storage still leaves the input stream unread, exactly as now. It has to be && and not a single &, which would run the copy regardless of the check.

Signatures and the documented meaning of the return value stay as they are, so no comment needs correcting. A test should pin down that, with storage unavailable, each of the three methods returns false and never reaches FileCopyHelper, and that with storage available the helper's own result comes back for both true and false.

@@ -30,10 +30,8 @@
      * @return 成功结果为 true，反之为 false
      */
     public static boolean writeStream(final InputStream inputStream, final String destPath, final boolean overlay) {
-        if (!SdkSettings.getInstance().isStorageAvailable()) {
-            return false;
-        }
-        return FileCopyHelper.writeFileFromStream(inputStream, destPath, overlay);
+        return SdkSettings.getInstance().isStorageAvailable()
+                && FileCopyHelper.writeFileFromStream(inputStream, destPath, overlay);
     }
 
     /**
@@ -56,10 +54,8 @@
      * @return 成功结果为 true，反之为 false
      */
     public static boolean extractDatabase(final String targetFile, final String dbName, final boolean overlay) {
-        if (!SdkSettings.getInstance().isStorageAvailable()) {
-            return false;
-        }
-        return FileCopyHelper.copyFile(getDatabasePath(dbName), targetFile, overlay);
+        return SdkSettings.getInstance().isStorageAvailable()
+                && FileCopyHelper.copyFile(getDatabasePath(dbName), targetFile, overlay);
     }
 
     /**
@@ -71,10 +67,8 @@
      * @return 成功结果为 true，反之为 false
      */
     public static boolean copyFile(final String srcPath, final String dstPath, final boolean overlay) {
-        if (!SdkSettings.getInstance().isStorageAvailable()) {
-            return false;
-        }
-        return FileCopyHelper.copyFile(srcPath, dstPath, overlay);
+        return SdkSettings.getInstance().isStorageAvailable()
+                && FileCopyHelper.copyFile(srcPath, dstPath, overlay);
     }
 
     /**
